When a required field on the meeting application form is left empty, the submit button always shows the same generic toast, "请将内容补充完整". The user is not told which field is missing. That matters most for values that are picked rather than typed, such as the meeting room or the host. The form should name the first missing required field in form order: title, content, start time, end time, room, then host. The department stays optional. The time-order check, the upload path and the direct submit path should behave exactly as they do now.

Right now onClick copies the title, content, start time, end time and department text from the binding into the fragment. It then runs one combined condition. That condition needs title, content, startTime, endTime and roomName to be non-empty and currentUser to be non-null. If any part fails, the else branch sets message to "请将内容补充完整", and the shared showToast call at the bottom shows it on fragment.activity. Because the condition is a single chain of ands, the code cannot tell which part failed. The user gets one catch-all sentence whether the title is blank or the room was never chosen.

The room and the host are the fields where this hurts most. They are probably filled from pickers rather than typed text, so a user who sees "please complete the content" may look only at the text boxes. The fix is to find which required value is missing first and use a message that names it.

I want a small private method on the listener, findMissingField. It checks the required values in the same order as the condition does today. It returns the toast text for the first one that fails, or null when all of them are present. onClick stores that result in a local named missing and branches on missing == null, where it used to evaluate the long condition. The else branch then sets message to missing instead of the fixed string. Everything after that stays the same: the shared comment, the activity assignment and the single showToast call. Each failure still produces exactly one toast.

The obvious alternative is to nest six ifs inside onClick, each setting its own message. That would push the date check, the loading dialog and the upload branch several levels deeper and make the success path hard to follow. Another option is to collect every missing field and join them into one message. But the toast is short-lived, and naming the first gap in form order is enough to guide the user field by field. So a helper that returns early keeps onClick flat and keeps the existing success path untouched.

The order and the semantics of the checks must match the old condition exactly, so that the set of accepted forms does not change. Title, content, startTime, endTime and roomName use isEmpty, and currentUser uses a null check. roomName is still dereferenced directly, so the existing assumption that it is non-null moves into the helper's comment together with the note that there is no meeting type here. The department, stored in contactCode, is still not checked.

The new messages are "请填写会议主题", "请填写会议内容", "请选择开始时间", "请选择结束时间", "请选择会议室" and "请选择主持人". The old comment calls currentUser the host, which is why the last message asks for a host. The generic "请将内容补充完整" no longer appears, and the class comment changes to say that a missing field is named.

Take a form with title "周会", empty content and every other field filled. Today the toast reads "请将内容补充完整"; after the change it reads "请填写会议内容". Take a form where everything is filled but no host is set, so currentUser is null. Today the toast is again the generic sentence; afterwards it is "请选择主持人". Now take a complete form whose end time is earlier than its start. findMissingField returns null, isDateNotAfter fails, and the toast is still "开始时间晚于结束时间", as before. A complete, well-ordered form still shows loadingDialog and goes either to the UploadThread or straight to submitMeeting.

Tests should pin down three things. The first is that each single missing field produces its own message. The second is that when several fields are missing, the earliest in form order wins; for example, an empty title and an empty room give the title message. The third is that a form with only the department empty passes validation. The date-order message and the upload branch, including the reset of uploadIndex and unusedCount, should be exercised to confirm they are unchanged.

@@ -4,7 +4,8 @@
  * the department, a chosen room and a current user, and checks the times with isDateNotAfter using
  * the pattern "yyyy-MM-dd HH:mm". When attachments are waiting, it uploads them on an UploadThread
  * whose UploadResultHandler submits afterwards; otherwise it calls submitMeeting at once. A failed
- * check ends in one toast with the matching message.
+ * check ends in one toast with the matching message; a missing value is named by the first
+ * required field that is empty, in form order.
  */
 package app.meeting.handlers;
 
@@ -25,6 +26,32 @@
         this.fragment = fragment;
     }
 
+    // Returns the toast text for the first required value that is still missing, in form order,
+    // or null when everything needed for submission is present. The department stays optional.
+    // roomName must be non-null for isEmpty. Only the host (currentUser) is checked for null;
+    // this form has no meeting type.
+    private String findMissingField() {
+        if (fragment.title.isEmpty()) {
+            return "请填写会议主题";
+        }
+        if (fragment.content.isEmpty()) {
+            return "请填写会议内容";
+        }
+        if (fragment.startTime.isEmpty()) {
+            return "请选择开始时间";
+        }
+        if (fragment.endTime.isEmpty()) {
+            return "请选择结束时间";
+        }
+        if (fragment.roomName.isEmpty()) {
+            return "请选择会议室";
+        }
+        if (fragment.currentUser == null) {
+            return "请选择主持人";
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         // The values are stored on the fragment before validation, so they stay there even when a
@@ -36,10 +63,9 @@
         fragment.contactCode = fragment.binding.department.getText().toString();
         MainActivity activity;
         String message;
-        // roomName must be non-null for isEmpty. Only the host (currentUser) is checked for null;
-        // this form has no meeting type.
-        if (!fragment.title.isEmpty() && !fragment.content.isEmpty() && !fragment.startTime.isEmpty() && !fragment.endTime.isEmpty()
-                && !fragment.roomName.isEmpty() && fragment.currentUser != null) {
+        // Null means every required value is present; otherwise it is the toast for the first gap.
+        String missing = findMissingField();
+        if (missing == null) {
             if (AppUtils.isDateNotAfter("yyyy-MM-dd HH:mm", fragment.startTime, fragment.endTime)) {
                 // The loading dialog opens before both paths. UploadResultHandler closes it only
                 // on upload failure; on success it stays open into submitMeeting.
@@ -67,7 +93,7 @@
             message = "开始时间晚于结束时间";
         } else {
             activity = fragment.activity;
-            message = "请将内容补充完整";
+            message = missing;
         }
         // Both failure cases share this toast, shown on the fragment's stored MainActivity.
         AppUtils.showToast(activity, message);
